The accounting period panel shows its rows but says nothing about what may be done with them. Users learn that the year is closed, or that vouchers already use the periods, only when a click on modify or reset is refused. They also have to count rows to see how many normal and adjustment periods the book set has. Show both facts permanently below the table, with any restriction or failed status check standing out in red. The information should follow every reload and agree with a refusal for either reason. The existing refusals and their messages stay.

The panel lays out a toolbar in the north and the table panel in the centre, then loads its data through initValue. Nothing occupies the south. Whatever the user may or may not do with the periods is therefore not stated anywhere in that layout; it comes out only through message boxes after a click.

The two reasons for refusal are quite ordinary states of a book set. In modifyData a finished year leads to the box "当前账套已经年结，会计期间修改功能不可用！", and resetData has the matching text for reset. Further down in resetData another box says that the period has vouchers and cannot be reset. Each of these is knowable before the click, so making the user try first is the gap I want to close.

The second half of the need is smaller but belongs to the same glance. The type column distinguishes the two kinds named in strComoContent, "0#正常业务期间+1#调整期". Someone checking the setup of a year wants to know how many of each there are, and today that means counting table rows by eye. A total with a split by type answers it directly.

I put both facts in a status bar in the south of the panel: a label on the left for the counts and a label beside it for the availability of modify and reset. Two labels rather than one string matter because the two facts change at different moments. The counts change only when rows are loaded, while the year-end and voucher state can change through work done elsewhere in the program.

The obvious alternative is to disable the two buttons when an operation is not allowed. I decide against it. A greyed button says that something is forbidden but not why, and if the state changes while the panel is open, the button stays wrong in the direction that blocks legitimate work. With a purely informative line the click still goes through the existing check, which remains the authority.

Another idea would be a type filter on the table instead of counts. That is risky here: the period dialog takes the row count from this table and fetches the previous and next records by index around the current row. Hiding rows would change which records it treats as neighbours. A count leaves the table contents and their order alone, so the dialog keeps getting exactly the rows it works with now.

The refresh hangs on the end of initValue, right after table.setData. The constructor calls that method, and the dialog calls it on its owner too, so a reload from either side brings the line up to date without the dialog knowing about it. The status bar has to be built before the constructor reaches initValue; the labels themselves are field initialisers, so they exist by then in any case.

For the counts I compare the period_type value of each loaded record with the display name that BookUIUtil.getStringContent gives for codes "0" and "1". This rests on the records holding the translated name by the time they reach the table, which is probably so given the comment on strComoContent, but it is the one assumption to confirm when running the panel. Taking the names from the same constant also keeps the wording of the line identical to the table column. A record of some third kind would still count in the total and in neither part.

Take a book set with twelve normal periods and one adjustment period, a year still open and no vouchers. At present the panel displays thirteen rows and nothing more. With the new lines the left label reads "共 13 个会计期间：正常业务期间 12 个，调整期 1 个。" and the right one reads "当前账套未年结且无凭证发生，修改和重置功能可用。" in the normal text colour.

Now let the same book set be closed. At present the rows look just the same, and the user has to press modify to meet the refusal. With the new lines the right label already reads "当前账套已经年结，修改和重置功能不可用。" in red when the panel opens. If the year is open but vouchers exist, it reads "会计期间有凭证发生，重置功能不可用。" instead, which deliberately says nothing against modifying, since year-end is the state that refuses both. The year is asked first because it is the stronger restriction and makes the voucher question unnecessary.

The lookup can fail; the comment in modifyData already says that a failed book set lookup aborts the edit after showing the error text. On loading I do not want a further box popping up for a line that is only informative. So refreshLockState catches the exception, shows "账套状态获取失败，无法判断修改和重置功能是否可用。" in red and keeps the exception message as the tooltip. The next successful refresh clears that tooltip, because it is set on every run.

Because the state can move while the panel is open, the line can be out of date when the user clicks. It would look bad for a box to say the year is closed above a line claiming everything is available. So each of the three refusals refreshes the line just before its box appears. What remains is the opposite case: a restriction lifted elsewhere stays on display until the next load, while the click itself already works.

The price is extra service traffic. Every load now asks for the year-end state and, if the year is open, whether vouchers use the periods; a refusal repeats that query once more. Loading this panel is a rare action in a configuration screen, so I accept it rather than hold a remembered state that could itself go wrong. An empty list is handled too: the left label then says "当前账套没有会计期间。" instead of printing zeros.

A test with a stubbed period service and book set service should pin down the four texts of the right label, with red for all but the available one, and the tooltip appearing on failure and vanishing after a good refresh. It should check the counts for a mixed list and for an empty one, and that a state flipped between load and click is reflected once the refusal is shown. It should also confirm that the boxes keep their texts and that the table still receives the same rows.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -67,6 +68,16 @@
 	//期间类别列翻译
 	private final static String strComoContent = "0#正常业务期间+1#调整期";
 
+	//状态栏：左侧显示会计期间数量，右侧显示修改、重置功能是否可用
+	private JPanel panelStatus = new JPanel(new BorderLayout(20, 0));
+	private JLabel labelCount = new JLabel();
+	private JLabel labelLock = new JLabel();
+	//状态栏提示文字
+	private final static String strLockYear = "当前账套已经年结，修改和重置功能不可用。";
+	private final static String strLockVoucher = "会计期间有凭证发生，重置功能不可用。";
+	private final static String strUnlocked = "当前账套未年结且无凭证发生，修改和重置功能可用。";
+	private final static String strLockUnknown = "账套状态获取失败，无法判断修改和重置功能是否可用。";
+
 	public UIBookPeriod(){
 		super(new BorderLayout());
 		createToolBar();
@@ -75,6 +86,8 @@
 
 		this.add(toolbar,BorderLayout.NORTH);
 		this.add(panelDataSelection,BorderLayout.CENTER);
+		createStatusBar();
+		this.add(panelStatus,BorderLayout.SOUTH);
 
 		// Data is loaded last, after the columns and their field ids have been added to the table.
 		initValue();
@@ -143,6 +156,81 @@
 			}
 		}
 		table.setData(dataList);
+		//刷新状态栏
+		showPeriodCount(dataList);
+		refreshLockState();
+	}
+
+	/**
+	 * 创建状态栏
+	 */
+	private void createStatusBar() {
+		panelStatus.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		panelStatus.add(labelCount,BorderLayout.WEST);
+		panelStatus.add(labelLock,BorderLayout.CENTER);
+	}
+
+	/**
+	 * 在状态栏显示会计期间总数及各类别数量
+	 * 
+	 * @param dataList 表格数据，期间类别已翻译为名称
+	 */
+	private void showPeriodCount(List dataList) {
+		if (dataList.isEmpty()) {
+			labelCount.setText("当前账套没有会计期间。");
+			return;
+		}
+		// The names come from strComoContent, the same source as the type column of the table.
+		String normalName = BookUIUtil.getStringContent(strComoContent, "0");
+		String adjustName = BookUIUtil.getStringContent(strComoContent, "1");
+		labelCount.setText("共 " + dataList.size() + " 个会计期间："
+				+ normalName + " " + countByType(dataList, normalName) + " 个，"
+				+ adjustName + " " + countByType(dataList, adjustName) + " 个。");
+	}
+
+	/**
+	 * 统计指定类别的会计期间数量
+	 * 
+	 * @param dataList 表格数据
+	 * @param typeName 期间类别名称
+	 * 
+	 * @return 数量
+	 */
+	private int countByType(List dataList, String typeName) {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			XMLData data = (XMLData) dataList.get(i);
+			if (typeName.equals(data.get("period_type"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在状态栏显示修改、重置功能是否可用，仅作提示，点击按钮时仍会重新判断
+	 */
+	private void refreshLockState() {
+		String text = strUnlocked;
+		String tip = null;
+		boolean available = false;
+		try {
+			// A closed year blocks both operations, so vouchers matter only while it is open.
+			if (this.isYearFinished(Global.getSetId())) {
+				text = strLockYear;
+			} else if (periodService.isPeriodUsedByVoucher(Global.getSetId())) {
+				text = strLockVoucher;
+			} else {
+				available = true;
+			}
+		} catch (Exception e) {
+			// No message box here: the line is only a hint, so the cause goes to the tooltip.
+			text = strLockUnknown;
+			tip = e.getMessage();
+		}
+		labelLock.setText(text);
+		labelLock.setToolTipText(tip);
+		labelLock.setForeground(available ? labelCount.getForeground() : Color.RED);
 	}
 
 	/**
@@ -188,6 +276,8 @@
 			// A failed book set lookup aborts the edit just as a finished year does, after showing
 			// the error text.
 			if (this.isYearFinished(Global.getSetId())) {
+				//状态栏可能已过期，与提示保持一致
+				refreshLockState();
 				DialogUtil.showMessageBox("当前账套已经年结，会计期间修改功能不可用！");
 				return;
 			}
@@ -218,6 +308,8 @@
 			// Same year-end guard as modifyData, so a closed year or a failed lookup stops the
 			// reset before anything is changed.
 			if (this.isYearFinished(Global.getSetId())) {
+				//状态栏可能已过期，与提示保持一致
+				refreshLockState();
 				DialogUtil.showMessageBox("当前账套已经年结，会计期间重置功能不可用！");
 				return;
 			}
@@ -243,6 +335,8 @@
 			initValue();
 		}else{
 			MessageBox msg = new MessageBox("会计期间不能重置！           该会计期间有凭证发生！",2,1);
+			//状态栏可能已过期，与提示保持一致
+			refreshLockState();
 			msg.setVisible(true);
 		}
 	}
